The downloads tab on a profile requests its first page of history as soon as its view is created. Because the pager builds neighbouring tabs ahead of time, that request usually goes out while someone is still on another tab and may never open this one. The tab's visibility callback exists but does nothing. The tab should load its first page only once it is actually shown. It should still load at most once per view, and still load right away when it is used outside a pager. Until then it should not display its empty-state message.

Right now onViewCreated calls super and then loadFirstPage unconditionally. As the middle tab of the profile pager, this fragment is usually a neighbour of whatever tab is current, so the pager probably creates its view in advance. Loading the first page at that point runs loadMore, which executes historyRequest with the owner's profile_id and the current offset. The result is a network round trip for a list the viewer may never look at.

The override of setUserVisibleHint is an empty body. It does not call super, which suggests that whatever the base class does with the hint is being switched off on purpose, probably because it conflicts with loading from onViewCreated. So the fragment already has the hook a pager uses to say "you are the current page" and simply ignores it. That is where the gap lies: visibility is known but not used.

I want three facts tracked in the fragment itself. The first is whether the pager currently considers the tab visible. The second is whether the view exists. The third is whether the first page has already been asked for on the current view. A single private method checks all three and calls loadFirstPage only when the view is ready, the tab is visible and nothing has been requested yet. onViewCreated marks the view ready and calls that method. setUserVisibleHint records the hint and calls it when the hint turns true. A new onDestroyView clears both the ready flag and the requested flag, so a recreated view loads again. That matches today's behaviour, where every onViewCreated reloads, except that the reload now waits until the tab is shown.

I keep not calling super in setUserVisibleHint. Because of that, I cannot rely on getUserVisibleHint, since the framework's stored hint never changes. I keep my own field instead. Its starting value matters. A pager adapter normally sends false to non-primary pages when it instantiates them and true to the primary page later. A fragment hosted without a pager never hears anything, and it must still load as it does today. So the field starts as true.

The ordering of the callbacks is the main edge case. The pager can deliver the hint before the fragment is even attached, which means before onCreate has assigned profileFragment. The helper returns early when the view is not ready, so in that case it never reaches loadMore and never touches profileFragment or historyRequest. The other order is a hint of true arriving while the view already exists. Here the requested flag prevents a second load when the pager sends true again for the primary page, which it does each time the tab becomes the primary item again. A hint of false never triggers anything. I set the requested flag before calling loadFirstPage on purpose. In the private-downloads branch, loadMore calls onDataLoaded synchronously, and anything that runs inside it should already see the page as requested.

That same flag also fixes showEmptyState. It currently writes emptyMessageRes whenever the adapter has zero rows. Before anything is loaded, the adapter is empty too, so if the base class calls showEmptyState during view setup, the tab could claim "no downloads" or "private downloads" before asking. With lazy loading this pre-load window is now longer. So showEmptyState returns early until the first page has been requested. After that point the check is the same as before, adapter.getCount() == 0. Since initViews probably runs during view creation in the base class, historyRequest is still built before loadMore can run. The existing comment saying loadMore relies on that field stays true.

I considered an alternative that the code also suggests: put the visibility logic in loadMore and let loadFirstPage run as before. That would be wrong. loadMore is also the pagination path, and gating it on visibility would leave the base class thinking a page was requested when none was. I also chose not to restore the super call and let the base class decide. Its behaviour is bypassed here deliberately, and I would be guessing at what it does with hasMore and the offset.

Here is a concrete case. Someone opens another user's profile on its first tab. With the present lines, the pager probably creates the downloads view as the adjacent page, onViewCreated runs, and historyRequest is executed with that user's profile_id right away. With the new lines, the hint of false has been stored before the view exists. onViewCreated sets the view ready, the helper sees the tab is not visible, and nothing is sent. When the user swipes to the middle tab, the hint becomes true, the helper finds the view ready and nothing requested, and the one request goes out. Swiping away and back sends true again, but the requested flag is already set, so nothing happens.

A second case is a private profile viewed by someone else while the tab is hidden. Before, onDataLoaded received an empty object immediately, and the private message was set early. Now that happens only when the tab is shown. Until then, showEmptyState leaves the empty view alone. The result the user sees is the same. Only the moment changes.

A test should pin down several things. There should be no history request after onViewCreated when the hint was false. There should be exactly one request when the hint later turns true, even if true arrives repeatedly. A fragment that never receives a hint should load immediately when its view is created. A hint delivered before onCreate should not throw. After onDestroyView and a new onViewCreated while visible, the page should load again. The header comment also needs to describe the lazy loading, since it currently implies nothing about when the first page is fetched.

@@ -1,9 +1,12 @@
 /*
  * Lists chapters from the "history" endpoint for the parent profile's user, as the middle tab of
- * ProfileFragment's pager. When the viewer is not the owner and the owner has private downloads,
- * loadMore sends no request. Instead it passes an empty object to onDataLoaded, and the
- * empty-state text is the "private downloads" message chosen in onCreate. Otherwise one reusable
- * request, built in initViews with the user's id, is executed with the current offset.
+ * ProfileFragment's pager. The first page is loaded lazily: only once the view exists and the
+ * pager reports the tab as visible, and at most once per view. A fragment that never receives a
+ * visibility hint counts as visible, so it loads as soon as its view is created. When the viewer
+ * is not the owner and the owner has private downloads, loadMore sends no request. Instead it
+ * passes an empty object to onDataLoaded, and the empty-state text is the "private downloads"
+ * message chosen in onCreate. Otherwise one reusable request, built in initViews with the user's
+ * id, is executed with the current offset.
  */
 package com.fenlario.mangabaseng.profile;
 
@@ -22,6 +25,13 @@
 public class DownloadsFragment extends BaseListFragment<Chapter> {
     private ProfileFragment profileFragment;
     private ApiRequest historyRequest;
+    // The pager's latest visibility hint. A fragment outside a pager never gets a hint, so it
+    // starts out visible.
+    private boolean visibleToUser = true;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady = false;
+    // True once the first page has been asked for on the current view.
+    private boolean firstPageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads its first page again, once it is visible.
+        this.viewReady = false;
+        this.firstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page once per view, and only when the view exists and the tab is showing.
+     * The hint may arrive before onCreate, so nothing here may touch profileFragment early.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!this.viewReady || !this.visibleToUser || this.firstPageRequested) {
+            return;
+        }
+        // Set before loading, because the private branch of loadMore answers synchronously.
+        this.firstPageRequested = true;
         loadFirstPage();
     }
 
     @Override
     protected void showEmptyState() {
+        if (!this.firstPageRequested) {
+            // Nothing has been asked for yet, so an empty adapter says nothing about the list.
+            return;
+        }
         if (adapter.getCount() == 0) {
             // Shows emptyMessageRes only when the adapter has no rows.
             this.emptyView.setText(this.emptyMessageRes);
@@ -68,6 +104,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class handling stays bypassed; this tab decides itself when to load.
+        this.visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
     @Override
